Once this dialog has been created, its wording is fixed. The two lines of text can only be given at construction, and the confirm button always shows the caption from the layout. A screen that keeps the dialog around and has a new outcome to report must throw it away and build another, registering its listener again.

Let callers replace either line and the button caption at any time, before the dialog is first shown or while it is on screen. It must also be possible to return to the layout's own caption. Dialogs that use none of this should look as they do now.

The dialog holds its two lines in the private fields contentOne and contentTwo, and init copies them into textOne and textTwo once, straight after looking the views up. Nothing pushes a later value to those views, so whatever the strings are when init runs is what the user reads for the life of the dialog. The confirm button is in a tighter position still: init finds vrConfirm and attaches a click listener, but never gives it a text, so its caption is whatever the layout declares.

That matters because the callers hold on to the dialog. SelectRechargeActivity and WXPayOldEntryActivity each keep one in a field, and the first builds it with a title, a message and true, then registers a listener. If such a screen later has a different result to announce, the object it already holds is of no use and it has to construct a second one and wire it up again.

Calling init again is no way round this, even though it is public. It would inflate a fresh layout and call setContentView with it, only to fill it with the same two strings, because no caller can change them. The missing piece is a way to change the stored text and have the bound views follow.

I prefer setters to another constructor. An extra constructor argument could carry a caption, but it would do nothing for a dialog that is already on screen, and a third String beside the two existing ones is easy to pass in the wrong order. Separate setters for the first line, the second line and the caption let a caller change one without repeating the others. I also leave the isSuccess field out of it: choosing a caption from that flag would alter the button for the existing caller that passes true, without that caller having asked.

The timing needs care. A setter may run before the views exist, when there is nothing to write to, or afterwards, when storing the string alone would leave the screen stale. So each setter stores its value and then calls one private method that writes all three texts. That method returns at once while vrConfirm is still null, and init calls it after the last view lookup. An early value is therefore picked up when the layout is bound, and a late one shows immediately. Keeping the writing in one place also means init and the setters cannot drift apart.

The caption needs a notion of "not set", which the two lines do not. I use null for that, and init remembers the text that the freshly inflated button carries before anything overwrites it. With a null caption the button receives that remembered text back, so a dialog that never touches the new setter keeps its present wording. It also makes the choice reversible: without the remembered text, a caption replaced once could not be undone. An empty string is not null, so it gives a blank button, which is what the caller literally asked for.

Take a dialog built with "Payment received" and "30 days added". Today init shows those two strings and the layout's caption, and they stay. With the change the first display is the same. If the caller then sets the second line to "60 days added" and the caption to "Continue", the views read "Payment received", "60 days added" and "Continue", with no new dialog. Setting the caption to null afterwards brings the layout's caption back and leaves both lines alone.

For the early case, take the same dialog with its caption set to "Continue" before it is first shown. At that moment vrConfirm is null, so only the field changes. When init runs it first records the layout's caption, then binds the two text views, then writes the stored values, and the button appears with "Continue" from the start. Null for either line goes to setText exactly as a null constructor argument does at present, so it empties that line rather than hiding the view.

The rest of the dialog needs no adjustment. The click listener is attached to the same vrConfirm object whose text changes, so a new caption does not detach it. The window attributes are still set to WRAP_CONTENT in both directions, so the dialog should resize around a longer line, though that is worth a look on a device. Since the setters may touch live views, they belong on the UI thread, and their comments should say so. The header comment should also mention that the texts can be replaced.

A test should pin down four things: the constructor texts and layout caption appear when no setter is used; values set before showing appear on first display; values set while showing replace only the text concerned; and a null caption restores the layout's wording after a custom one. I would also check that a tap on confirm still reaches the registered listener once the caption has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, content-sized dialog with two caller-supplied lines of text and a confirm
  * button that reports taps through ClickListenerInterface. The constructor only stores the texts,
- * and Dialog.onCreate runs init, which inflates the layout and binds the views. The caller must
+ * and Dialog.onCreate runs init, which inflates the layout and binds the views. Both lines and the
+ * confirm caption can be replaced through setters before or after that point. The caller must
  * register a listener with setClickListener before the user can tap confirm, because the click
  * handler calls it without a null check.
  */
@@ -30,6 +31,10 @@
     private ClickListenerInterface clickListenerInterface;
     private String contentOne;
     private String contentTwo;
+    // Caption chosen by the caller; null means the one from the layout is used.
+    private String confirmText;
+    // Caption the layout gives the confirm button, kept so that it can be restored.
+    private CharSequence layoutConfirmText;
     private boolean isSuccess;
     public interface ClickListenerInterface {
         void doConfirm();
@@ -63,10 +68,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.vip_receive_or_recharge_dialog_layout, null);
         setContentView(view);
         vrConfirm = (TextView)view.findViewById(R.id.vr_confirm);
+        layoutConfirmText = vrConfirm.getText();
         textOne = (TextView)view.findViewById(R.id.text_one);
-        textOne.setText(contentOne);
         textTwo = (TextView)view.findViewById(R.id.text_two);
-        textTwo.setText(contentTwo);
+        showTexts();
         //绑定监听事件
         vrConfirm.setOnClickListener(new ClickListener());
 
@@ -79,6 +84,23 @@
         // The edited attributes take effect only when they are written back to the window.
         dialogWindow.setAttributes(lp);
 
+    }
+
+    /**
+     * Writes the stored texts to the views. Before init has bound them there is nothing to fill;
+     * init calls this itself, so a text that was set early is not lost.
+     */
+    private void showTexts() {
+        if (vrConfirm == null) {
+            return;
+        }
+        textOne.setText(contentOne);
+        textTwo.setText(contentTwo);
+        if (confirmText == null) {
+            vrConfirm.setText(layoutConfirmText);
+        } else {
+            vrConfirm.setText(confirmText);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -104,4 +126,29 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the first line of text, also while the dialog is showing. Call on the UI thread.
+     */
+    public void setContentOne(String contentOne) {
+        this.contentOne = contentOne;
+        showTexts();
+    }
+
+    /**
+     * Replaces the second line of text, also while the dialog is showing. Call on the UI thread.
+     */
+    public void setContentTwo(String contentTwo) {
+        this.contentTwo = contentTwo;
+        showTexts();
+    }
+
+    /**
+     * Replaces the caption of the confirm button, also while the dialog is showing; null brings
+     * back the caption from the layout. Call on the UI thread.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        showTexts();
+    }
+
 }
